On tablets and in landscape the ratings season list still shows one season per line, so each card is stretched across the window and few seasons fit on screen. Wide windows should show several seasons side by side, while narrow ones keep the single column.

The Success branch puts the seasons in a LazyColumn whose only argument is contentPadding. A LazyColumn has one item per line at any window width, so nothing here reacts to extra horizontal space. Each season card probably fills the width it is given, which would make it a long, mostly empty strip on a tablet.

I replace the LazyColumn with a LazyVerticalGrid that uses GridCells.Adaptive. It derives the column count from the width the grid actually receives, so the screen needs no window size parameter and MyRatingsSeasonListScreen keeps its signature. GridCells.Fixed would need a separate width check to choose the count. Capping the card width inside the column would stop the stretching, but it would leave the spare space unused. The grid package has its own itemsIndexed, so the item call can stay as it is and only the imports change.

I choose 360 dp as the minimum cell width. With no horizontal content padding, a 411 dp window has one column before and after, and the cell spans all 411 dp. An 800 dp window has one 800 dp column today and gets two 400 dp columns with the grid. A 320 dp window is narrower than the minimum, but Adaptive always keeps at least one column, so its cell is 320 dp wide and does not overflow. Horizontal padding in paddingValues is subtracted before the columns are counted.

With two columns, seasons run left to right and then down, so they keep their order. Unrated seasons hide the rating row, so two cards on one line can differ in height, and the shorter one leaves a gap below it. I accept that, because stretching cards to match would complicate the item. The comments that speak of a list and its rows need to follow the new layout. A UI test should pin down that the first two seasons share a top edge at 800 dp and are stacked at 411 dp.

@@ -1,8 +1,8 @@
 /*
  * Renders a TV show's seasons on the ratings dashboard as a Compose screen driven by a
  * MyRatingsSeasonListUiState. MyRatingsSeasonListScreen switches on the state's details: a loading
- * view for Init and Loading, an error view whose retry sends OnClickRetry, and a lazy list for
- * Success. Each list row is a stateless MyRatingsSeasonItem card built from plain values mapped
+ * view for Init and Loading, an error view whose retry sends OnClickRetry, and a lazy grid for
+ * Success. Each grid cell is a stateless MyRatingsSeasonItem card built from plain values mapped
  * out of one season. Taps flow back up through the single action callback as OnClickSeason
  * carrying that season's number, so the owner of the state decides what happens next.
  */
@@ -19,8 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -52,7 +53,7 @@
 import com.ellenex.mmdb.utils.compose.MmdbTheme
 
 /**
- * paddingValues is applied only as the list's content padding; the loading and error views are
+ * paddingValues is applied only as the grid's content padding; the loading and error views are
  * composed without it.
  */
 @Composable
@@ -78,10 +79,13 @@
         }
 
         is TvShowDetailsStateAdapter.Success -> {
-            LazyColumn(
+            // As many equal columns as fit at 360 dp or wider, and never fewer than one, so narrow
+            // windows show a single column and wide ones place seasons side by side.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 360.dp),
                 contentPadding = paddingValues
             ) {
-                // The index is ignored and no key is given, so rows are tracked by position. A
+                // The index is ignored and no key is given, so cells are tracked by position. A
                 // missing airDate shows the date_unknown string, otherwise the result of
                 // Commons.getYear. A voteAverage of exactly 0.0 counts as unrated and passes null,
                 // which hides the rating row; 7.5 becomes "7.5".
